The session can only be reset as a whole. Logging a user out or switching to another account today means calling `SdkSession.clear()`, which also discards the app id, app key, game info, device details and Context, so `init` has to run again. The other option is to null every user field by hand through the setters, which is easy to get incomplete.

We want one call that forgets only the signed-in user and keeps the rest of the session. It should optionally forget the remembered accounts as well. Callers also need a simple way to ask whether a user is currently signed in.

The session object mixes two kinds of state. Part of it is app-level configuration that init and later setup fill in once: `appKey`, `appId`, `platformId`, `sdkVersion`, `gameInfo`, `sourceInfoEntry`, `notice`, `adid`, `deviceNo`, `mac`, the Context and the static orientation. The rest belongs to whoever is signed in right now: `userName`, `userId`, `userLv`, `token`, `isAccountSign`, the three bind flags, `registerTime`, `accountType`, and the `isIntoGame` and `isLogin` flags. The saved account list sits between the two. It describes accounts remembered on the device, not the current login.

The only reset the class offers is `clear`. It empties the account list in place, nulls `ctx` and drops the singleton. The next `getInstance` then builds a new object with every instance field at its default. That is right for a full re-initialisation, and the init path does exactly that: clear, then init with the activity and orientation.

For a logout or an account switch, though, clear throws away far too much. Take a session where `setAppId(1001)` and `setAppKey("key-1001")` were called, and a user is signed in with userId "1001", token "t", userLv "12" and isBindMobile "1".

After clear, `getAppId()` on the fresh instance returns 0 and `getAppKey()` returns null. `getAppContext()` also returns null until someone calls init or `isContextNull` again. Request parameter builders read the platform id, device number and Context from the session, so they would be working with a half-empty object.

The other route today is to call `setUserId(null)`, `setToken(null)`, `setUserLv(null)` and so on, one by one. Nothing in the class tells a caller which fields make up "the user". Forgetting one, for example `accountType`, which the personal dialog reads next to the user id, leaves a stale value tied to the next account.

So I want a single instance method that resets exactly the per-user fields and nothing else. It takes a boolean that decides whether the remembered accounts go too.

I set each user field back to the value a fresh instance would have. The strings become null and the two booleans become false. The effect is that the getters read just as they do after clear. `getUserLv()` gives "0" because of its empty check, `getIsAccountSign()` gives "1", and `IsBindMobile()`, `IsBindGift()` and `isBoundEmail()` return false. `getCurrentUserId()`, `getToken()`, `getUserName()`, `getRegisterTime()` and `getAccountType()` return null.

I count `isAccountSign` as per-user, mostly on inference: it sits with the bind flags among the identity fields, and its getter already defines what "unset" means. With the example session above, signing out without forgetting accounts leaves `getAppId()` at 1001, `getAppKey()` at "key-1001" and the Context in place. `getUserLv()` drops from "12" to "0", and `IsBindMobile()` goes from true to false.

Several fields stay deliberately, and I spell them out in the method's comment:
- `isLaunchApp` and `activityName` stay, because the app is still launched from the same activity.
- `adid`, `deviceNo` and `mac` stay, because they describe the device, not the account.
- `notice`, `gameInfo` and `sourceInfoEntry` stay as app-level data.
- The static orientation stays; it survives even clear.

The account list needs an option rather than a fixed rule, because both behaviours are wanted.
- A plain "switch account" should keep the remembered accounts, so `canAutoLogin` still looks at the first saved entry's autoToken and the auto-login flow can offer it.
- A "log out and forget this device" should leave nothing behind. Passing true empties the list.

When the list is emptied, it is emptied in place with `listUsers.clear()`, exactly as clear does it, rather than by replacing the reference. `saveUserList` keeps the caller's own list, and clear already establishes that a caller holding the list from `getUserList` sees it emptied. The new path should not behave differently from that. If someone handed in an unmodifiable list, clearing it would throw here just as it already does in clear. I leave that as it is so the two paths stay consistent. After the list is emptied, `hasAccount()` and `canAutoLogin()` both return false, since each checks for an empty list first. With false, the list reference and its contents are untouched.

I wrap the reset in the same class monitor that `getInstance` and clear use. The list clearing then cannot interleave with a concurrent clear on the same list. The field writes also happen as one step relative to those static operations. I do not make the method static like clear. It acts on the live instance, in the same way the setters do, and callers already hold the session through `getInstance()` or a field.

Alongside it, callers lack a plain question "is someone signed in". `isLogin` is documented in its field comment as being in the middle of logging in, and the auto-login dialog sets it to false when that flow ends, so it is a progress flag, not a signed-in state. I add a check that returns true only when both the user id and the token are non-empty, using `TextUtils.isEmpty` as the rest of the class does. For the example session it returns true before signing out and false afterwards, whichever way the accounts option was set. On a fresh session it returns false because both fields are null.

The comments that the new behaviour touches need mending.
- The class header should mention the lighter reset next to clear.
- The clear javadoc should point at it as the option for forgetting only the user.
- The `saveUserList` note says clear later empties that same list. That is still true, but incomplete, because the new call may now empty it too.
- The `canAutoLogin` note should say the list survives a sign-out that keeps accounts.

I also put a short comment above the user fields listing exactly what gets reset, and one on `accountType`, whose declaration sits far from the others. A future field added there then prompts the author to extend the reset.

Nothing existing changes behaviour. Clear, getInstance, the init overloads and all getters and setters keep their code. The new methods are additions, so every existing caller compiles and gets what it gets today.

A test should pin several things down:
- After setting app id, app key, user id, token, level and bind flags, signing out with false keeps the app id and key. It makes `getUserLv()` "0", `getIsAccountSign()` "1", `IsBindMobile()` false and the signed-in check false. The same list instance is still returned with its entries.
- Signing out with true empties that same list object, so a reference obtained earlier has size 0, and makes `hasAccount()` false.
- Signing out on a session that never had a user or a list must not throw.

@@ -5,6 +5,9 @@
  * also records orientation, marks the app launched, stores the Activity's simple class name and
  * registers a LifecyclerObserver on the process lifecycle. clear drops the singleton, so the next
  * getInstance returns a fresh session with every instance field at its default.
+ * signOut is the lighter reset for logging out or switching accounts: it puts only the signed-in
+ * user's fields back to their defaults and keeps the app id, key, platform, game info, device
+ * details, Context and, unless asked to forget them, the remembered accounts.
  */
 package com.weldeno.local;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SdkSession {
+	// Fields of the signed-in user. signOut puts each of them back to the value a fresh session
+	// has: userName, userId, userLv, token, isAccountSign, the three bind flags, registerTime,
+	// isIntoGame, isLogin and accountType (declared further down).
 	private String userName;
 	private String userId;
 	private String userLv;
@@ -62,13 +68,15 @@
 	private int appId;
 	private String sdkVersion = "45020260811";
 	private int platformId = 1;
-	private String accountType;
+	private String accountType; // account type of the signed-in user, reset by signOut
 
 
 	private SdkSession() {
 	}
 
 	/**
+	 * Drops the whole session, app configuration included; use signOut to forget only the current
+	 * user and keep the rest.
 	 * Empties the account list in place before dropping the session, so a caller still holding the
 	 * list from getUserList sees it empty; ctx is nulled so the old instance no longer keeps the
 	 * Context.
@@ -100,6 +108,39 @@
 		}
 
 		return sdkSession;
+	}
+
+	/**
+	 * Forgets the signed-in user while keeping the session itself, so a logout or an account switch
+	 * does not need clear and a new init. The user name, id, level, token, account sign flag, bind
+	 * flags, register time, account type and the isIntoGame and isLogin flags go back to their
+	 * defaults, so the getters read as on a fresh session: getUserLv gives "0", getIsAccountSign
+	 * gives "1" and the bind checks return false. App id, app key, platform, SDK version, game
+	 * info, source info, notice, adid, device number, mac, orientation, activity name, the launch
+	 * flag and the Context are kept.
+	 *
+	 * @param forgetAccounts when true the remembered account list is also emptied, in place as
+	 *                       clear does, so hasAccount and canAutoLogin return false afterwards;
+	 *                       when false the list is left untouched and auto login stays possible.
+	 */
+	public void signOut(boolean forgetAccounts) {
+		synchronized (SdkSession.class) {
+			userName = null;
+			userId = null;
+			userLv = null;
+			token = null;
+			isAccountSign = null;
+			isBindMobile = null;
+			isBindGift = null;
+			isBoundEmail = null;
+			registerTime = null;
+			accountType = null;
+			isIntoGame = false;
+			isLogin = false;
+			if (forgetAccounts && null != listUsers) {
+				listUsers.clear();
+			}
+		}
 	}
 
 	/**
@@ -153,7 +194,8 @@
 
 	/**
 	 * Decided only from the first entry of the saved list: true when it has a non-empty autoToken,
-	 * false for a null or empty list.
+	 * false for a null or empty list. The list survives signOut(false), so auto login of the last
+	 * account remains possible after a plain sign out; signOut(true) empties it.
 	 */
 	public boolean canAutoLogin() {
 		if (listUsers == null || listUsers.size() == 0) {
@@ -279,7 +321,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy; clear later empties that same list.
+	 * True when both a user id and a token are held, that is after a login has filled them in and
+	 * before signOut or clear. Unlike isLogin, which marks a login in progress, this tells whether
+	 * a user is actually signed in.
+	 */
+	public boolean isSignedIn() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Keeps the caller's list itself, not a copy; clear, and signOut when asked to forget the
+	 * accounts, later empty that same list.
 	 */
 	public void saveUserList(List<LoginUserInfo> recodes) {
 		listUsers = recodes;
